Vibrate timings and light settings in a notification payload accept entries that make no sense. A value that is not a number silently turns into 0, and a negative duration passes straight through, so a typo by the sender yields a pattern nobody asked for. Such a setting should be skipped as a whole with the existing warning, while valid payloads, including numbers sent as strings, keep working.

Both readers take their numbers from a JSONArray through the opt accessors. In getVibrateTimings every entry goes through optLong, and in getLightSettings the second and third entries go through optInt. These accessors return 0 when an entry cannot be converted, so a broken entry looks the same as a deliberate 0. Nothing looks at the sign either, so a negative value ends up in the returned array.

Take the vibrate timings ["a", 100]. Today the result is [0, 100], which is a valid-looking pattern that the sender never wrote. With the new code, reading "a" throws JSONException and the function returns null after its warning. For the light settings ["red", -5, 200], today's result is the red colour, -5 and 200. The new code refuses -5, so the caller gets null there too. ["red", 100, 200] still gives red, 100 and 200.

The strict accessors getLong and getInt fit well because they apply the same conversions as optLong and optInt and differ only when the conversion fails. A numeric string such as "200" therefore still becomes 200. They signal failure with JSONException, the exception getLightSettings already throws when the array does not have three entries, so I need no new handling path and the warnings stay as they are. For negative numbers I throw the same exception explicitly. I considered replacing a bad entry with 0 or leaving it out, but that would keep guessing: in a vibration pattern the position of an entry probably decides whether it is a pause or a pulse, so dropping one would shift all the later ones.

Zero has to stay legal, since a pattern such as [0, 200, 100] normally starts with no delay; the checks therefore reject only values below 0. In the light settings, the colour is parsed and checked before the durations are read, so a payload with both a refused colour and a bad duration still fails on the colour first. A very large duration deserves a thought as well: 3000000000 does not fit in an int, and its conversion wraps to a negative number, so the new check turns that payload away instead of handing on a meaningless value. The comments that describe optLong and optInt would become false, so they need to change with the code.

The visible difference for callers is that they get null where they used to get an array containing a 0 or a negative number. They should already cope with null, because a wrong number of light entries produces it today, but it is worth checking that they then fall back to a default. Tests should pin down a non-numeric entry, a JSON null and a negative entry for each reader, each giving null. They should also confirm that 0 and numeric strings are still accepted, and that a bad entry in the last position is caught just like one in the first.

@@ -434,9 +434,14 @@
                 val length = jsonArray.length()
                 val timings = LongArray(length)
                 for (index in 0 until length) {
-                    // optLong yields 0 for entries that are not numbers instead of failing, so
-                    // ["a", 100] becomes [0, 100].
-                    timings[index] = jsonArray.optLong(index)
+                    // getLong throws JSONException for entries that cannot be read as a number, so
+                    // ["a", 100] is logged and dropped as a whole; numeric strings such as "200"
+                    // are still converted. Zero is a valid timing, a negative one is not.
+                    val timing = jsonArray.getLong(index)
+                    if (timing < 0) {
+                        throw JSONException("vibrateTimings have a negative entry")
+                    }
+                    timings[index] = timing
                 }
                 return timings
             }
@@ -508,9 +513,10 @@
     }
 
     fun getLightSettings(): IntArray? {
-        // Requires exactly three entries: a colour string for Color.parseColor, then two ints read
-        // with optInt. For ["red", 100, 200] the result is the parsed red colour, 100 and 200; two
-        // or four entries throw JSONException and return null after a warning.
+        // Requires exactly three entries: a colour string for Color.parseColor, then two
+        // non-negative ints read with getInt. For ["red", 100, 200] the result is the parsed red
+        // colour, 100 and 200; two or four entries, or a duration that is negative or not a
+        // number, throw JSONException and return null after a warning.
         val jsonArray = getJsonArray("gcm.n.light_settings") ?: return null
         val settings = IntArray(3)
         try {
@@ -522,8 +528,14 @@
                     throw IllegalArgumentException("Transparent color is invalid")
                 }
                 settings[0] = parseColor
-                settings[1] = jsonArray.optInt(1)
-                settings[2] = jsonArray.optInt(2)
+                // An int that overflowed during conversion can also show up as negative here.
+                val onDuration = jsonArray.getInt(1)
+                val offDuration = jsonArray.getInt(2)
+                if (onDuration < 0 || offDuration < 0) {
+                    throw JSONException("lightSettings have a negative duration")
+                }
+                settings[1] = onDuration
+                settings[2] = offDuration
                 return settings
             }
             throw JSONException("lightSettings don't have all three fields")
